TabActionHandler makes whoever builds it pass a settings action together with a bare number that has to match the action's type. Nothing checks the pair, so a wrong number is accepted and only fails with a ClassCastException once the handler is invoked, far from the mistake.

It should be possible to build a handler from the settings action alone and get the right navigation step. An action that has no step should be rejected right there with an IllegalArgumentException. The numbers should also have readable names. Existing code that passes a number must keep working exactly as it does now.

The handler stores two things that have to agree: an action typed only as SettingsAction, and an int kind that says which subtype it really is. The comment on the action field spells out the pairing: PartnerChange for 0, Questionnaire for 1, VerificationState for 2 and CredentialsVerification otherwise. That comment is the only thing holding the rule. The constructor assigns both values without comparing them, and invoke switches on the number and casts the action to whatever that branch expects.

The cause of the trouble is that the kind is redundant. For the four subtypes the field comment lists, the type of the action already determines the number, yet the caller has to supply it by hand. Take a VerificationState action paired with 1. Construction succeeds, and on invoke the switch picks the questionnaire branch, whose cast to Questionnaire throws a ClassCastException. The stack trace then points at the handler, not at the place that chose the wrong number. With a constructor that takes only the action, the same VerificationState gets kind 2 and lands in the branch that reads its type and editOnVerified, so there is no pair left to get wrong.

I considered dropping the kind altogether and having invoke test the action's type directly. That would be shorter, but kind is a public field and the two-argument constructor is public, so other code probably relies on one or both. It would also change what a mismatched pair does today. Deriving the number once, in a private static helper that the new constructor calls before delegating to the existing one, leaves the switch structure and both fields in place. I also leave the two-argument constructor unchecked: making it throw earlier would change when existing code fails, and the need is met by offering a path that cannot mismatch.

The numbers deserve names, because the helper and the switch now both depend on them and two sets of literals could drift apart. I add four int constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects exactly as before. The literal 0, 1 and 2 passed to ClassFilterFunction stay as they are; they are arguments to another class, and I would rather not tie its numbering to these names.

The fourth value needs some care. Credentials actions are handled by whatever is not 0, 1 or 2, so there is no single number for them today. I pick 3 for the derived case and say in its comment that invoke treats other values the same way. A CredentialsVerification action passed alone therefore gets 3, matches none of the three labels and falls through to the remaining branch. A caller that pairs such an action with 7 still reaches that same branch, because the switch gains no new label.

An action of any other type has no branch that could accept it, so the helper throws an IllegalArgumentException that includes the action in its message. A null action takes the same route, since instanceof is false for null. The two-argument constructor still accepts null as it does now. One thing still has to be checked: the helper tests the subtypes in order, which assumes that none of the four extends another. They are probably siblings, but if one did inherit from another, the more specific test would have to come first.

Tests should build a handler from each of the four action types alone and check that kind is 0, 1, 2 and 3 respectively and that the action field holds the same instance. Invoking each with a recording dispatcher should produce the same dispatched action type as the explicit pair does. One more case should pass an unrelated SettingsAction and expect the IllegalArgumentException at construction, and another should pair a credentials action with an arbitrary number such as 7 to confirm that it still works.

@@ -17,6 +17,12 @@
 import app.profile.settings.VerificationState;
 
 public final class TabActionHandler implements Function1 {
+    public static final int KIND_PARTNER_CHANGE = 0;
+    public static final int KIND_QUESTIONNAIRE = 1;
+    public static final int KIND_VERIFICATION_STATE = 2;
+    /** Used for credentials actions; invoke treats any value other than 0, 1 or 2 the same way. */
+    public static final int KIND_CREDENTIALS_VERIFICATION = 3;
+
     public final int kind;
     /**
      * Must be the SettingsAction subtype that the kind's branch casts to: PartnerChange for 0,
@@ -29,20 +35,45 @@
         this.action = settingsAction;
     }
 
+    /**
+     * Takes the kind from the type of the action, so the two always match.
+     *
+     * @throws IllegalArgumentException if no kind handles the action
+     */
+    public TabActionHandler(SettingsAction settingsAction) {
+        this(settingsAction, kindOf(settingsAction));
+    }
+
+    private static int kindOf(SettingsAction settingsAction) {
+        if (settingsAction instanceof PartnerChange) {
+            return KIND_PARTNER_CHANGE;
+        }
+        if (settingsAction instanceof Questionnaire) {
+            return KIND_QUESTIONNAIRE;
+        }
+        if (settingsAction instanceof VerificationState) {
+            return KIND_VERIFICATION_STATE;
+        }
+        if (settingsAction instanceof CredentialsVerification) {
+            return KIND_CREDENTIALS_VERIFICATION;
+        }
+        throw new IllegalArgumentException("Unsupported settings action: " + settingsAction);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
         switch (i) {
-            case 0:
+            case KIND_PARTNER_CHANGE:
                 PartnerStatusAction partnerStatusAction = new PartnerStatusAction(((PartnerChange) this.action).status);
                 actionDispatcher.dispatch(new ClassFilterFunction(0, partnerStatusAction), new ListPairConsumer(20));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUESTIONNAIRE:
                 QuestionnaireAction questionnaireAction = new QuestionnaireAction(((Questionnaire) this.action).status);
                 actionDispatcher.dispatch(new ClassFilterFunction(1, questionnaireAction), new ListPairConsumer(21));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VERIFICATION_STATE:
                 VerificationState verificationState = (VerificationState) this.action;
                 // Type and editOnVerified are read from the settings action at invoke time, not at
                 // construction.
